Saving a picture box's image always writes PNG data, whatever file name the caller gives. Saving to a path ending in .jpg or .webp produces a PNG file under a misleading extension, which can confuse viewers and anything that trusts the extension. The save should follow the target file's extension, matched without regard to case. Paths with other or no extensions should keep producing PNG, as today.

Today 图片_保存图片框图片 renders the image view to a bitmap and rewrites the alpha byte of every pixel. It then opens a FileOutputStream on the target path and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The format is fixed, so the path only chooses where the bytes go, never what they are. A caller who passes "/sdcard/a.jpg" gets a PNG stream named a.jpg. A caller who wants a smaller WEBP file has no way to ask for one. The extension is the only hint the method gets about the wanted format, and it is the obvious one to honour.

I will add a small helper next to convertViewToBitmap that maps a path to a Bitmap.CompressFormat. It lowercases the path and checks the suffix: ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else falls back to PNG. The compress call then uses the helper's result instead of the hard-coded constant. I prefer this to a new format parameter on the component method. That method is declared by the component interface, so a new parameter would change its signature for every caller. The extension already carries the intent without any new argument. I leave the quality at 100 so that existing PNG output stays byte-for-byte what it is now.

Edge cases. Matching is on the suffix of the whole path, so "/data/x.jpg/out" still ends in "/out" and gives PNG. Upper-case names such as "A.JPG" or "b.WebP" match because the comparison is done on the lowercased path. None of the checked extensions contains the letter i, so locale-specific lowercasing cannot break the match. JPEG has no alpha channel, so the transparency written into each pixel is lost in a JPEG file. The helper's comment says so, because a caller picking .jpg with a low 透明度 will not get a see-through image. The helper is called inside the existing try block. Any failure there, including a null path, is therefore still caught and printed like the other failures, and the method returns normally. The comment above the try stays accurate: the file is still created if missing and then overwritten.

For example, with _路径 "/sdcard/pic.png" the output is PNG under both the old and new code. With "/sdcard/pic.jpg" the old code writes PNG bytes, while the new code writes a JPEG stream, so decoders that sniff the header and those that trust the name now agree. With "/sdcard/pic" and no extension, the output stays PNG.

A test should pin down the helper's mapping for lower- and upper-case .jpg, .jpeg, .webp and .png, plus a path with no extension and a path whose directory name contains ".jpg". It should also check that saving to a .png path still produces a file whose header is the PNG signature.

@@ -58,6 +58,23 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * Chooses how 图片_保存图片框图片 encodes the file, from the end of the target path compared
+     * without case: .jpg and .jpeg give JPEG, .webp gives WEBP, and any other or missing extension
+     * keeps PNG. JPEG has no alpha channel, so the transparency written into the pixels is lost
+     * when saving to a .jpg or .jpeg path.
+     */
+    public static Bitmap.CompressFormat compressFormatForPath(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
 	@Override
@@ -107,7 +124,8 @@
                 fTarget.createNewFile();
             }
             OutputStream outStream = new FileOutputStream(fTarget);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            // The encoding follows the path's extension, with PNG for anything unrecognised.
+            bitmap.compress(compressFormatForPath(_路径), 100, outStream);
             outStream.flush();
             outStream.close();
          } catch (Exception e) {
